Text typed into the feedback screen is lost if the user leaves before a successful submit: the next visit always starts from an empty field at 0/200. Someone who steps away to check an order number, or gives up after a failed send, has to write it all again. Unsent feedback should survive leaving the screen and be back, with the right count and a short message saying so, when the screen is next opened for the same category. Categories must not mix. Feedback that was sent, or text the user cleared, must not come back.

The screen holds the user's words in exactly one place, the edit field. onCreate reads optionname from the intent, sets the title, writes 0/200 into the label and attaches a watcher that rewrites the label after each edit. Nothing in that setup looks for earlier text, so every fresh opening begins with nothing, whatever was typed last time.

For most forms that would be tolerable, but this one is free text of up to a couple of hundred characters by its own label, and it is often written while looking something up elsewhere. Only a successful send should make the text disposable. Today, leaving does the same.

Take a concrete case. The user opens the screen from settings and types 支付页面打不开, seven characters, so the label reads 7/200. They leave and come back. With the present lines the field is empty and the label reads 0/200. With the new lines the field holds the same seven characters, the watcher has put 7/200 in the label, the cursor sits at the end, and a toast says that the unsent content is restored.

The first question is when to store. Writing on every keystroke from afterTextChanged would work, but it queues a write per character for no gain. onPause is the natural point: it runs when the activity finishes, when another screen covers it and when the user goes home, so one override covers all the ordinary ways out, and the click handler for the left button needs no special treatment.

The second question is where to store. The saved instance state is not enough, because it does not outlive a finished activity, and finishing is the main case here. A small private preferences file does outlive it. PreferencesUtils already serves this app for the token, but I only know its getString from this code and would have to check which write and remove calls it offers. Using the platform's SharedPreferences directly avoids guessing, and a separate file keeps drafts away from the app's other settings.

Drafts have to be separated by category, since optionname is sent along with the text and a complaint about delivery should not reappear under another heading. The settings screen also opens this activity, and by the class comment it passes no extra, so optionname is null there. The key is therefore plain draft when there is no category, and draft, an underscore and the name otherwise; for 物流 it is draft_物流. The underscore keeps the two forms from ever colliding.

The awkward part is the success path. The callback ends in finish(), and finishing leads to onPause while the field still holds the text that was just sent. If the callback only removed the draft, onPause would store it again a moment later and the user would be greeted by feedback they had already submitted. So the callback also sets a submitted field, and onPause skips saving once it is true. Emptying the field instead would do the job too, but it would make the text flicker away and the label jump to 0/200 before the screen closes.

A request can also be in flight when the user goes home. onPause then stores the text, which is right, because the outcome is unknown. If the answer is a success, the callback removes the stored draft; if it is a failure, the draft stays. Either way the stored state ends up matching what happened.

What gets stored is the text as typed, without trimming, so that "ab " comes back as three characters and the label shows 3/200, just as it did before. Text made only of blanks is treated as nothing: the header comment says submit refuses it after trimming, so there is no point in preserving it. In that case the draft is removed, which also gives the user an obvious way to discard one: clear the field and leave.

Restoring has to happen after the watcher is attached, otherwise setText would fill the field while the label stayed at 0/200. That also means the comment on the starting count needs adjusting, since typing is no longer the only thing that replaces it. I place the cursor using the field's own length and not the draft's, because the layout may cap the input, and setSelection beyond the real length throws.

A recreation, such as a rotation, is different from a fresh opening. The platform normally puts an edit field's text back by itself after onCreate, and that text is at least as recent as the draft. Restoring only when savedInstanceState is null leaves that mechanism alone and keeps the toast from appearing on every rotation.

There is one case I accept. If the activity is recreated while a request is in flight, the old instance receives the answer, and the new instance still shows the text and will save it on its next pause. Solving that would mean moving the request out of the activity, which is a much larger change than keeping a draft. Drafts are also per device and not per account; tying them to the token would lose them at each new login, which probably happens more often than two people sharing one phone.

Callers are unaffected. The settings screen still starts the activity with a plain intent, the generated binding classes see the same bound fields, and the request receives the same three values. What a user notices is the returned text and the new toast; the first visit, with no draft stored, looks as it does now.

A test should pin down the round trip for one category, including the label; that a draft under 物流 does not appear when optionname is missing; that blank text removes an existing draft; and above all that after the success callback and the following onPause nothing is stored. A failure callback followed by onPause should leave the text stored. The recreation case deserves a check too: with a non-null savedInstanceState the toast must not show.

@@ -3,10 +3,13 @@
  * submit, the text is trimmed, empty input is refused with a toast, and GoPersonRequest.Feedback
  * is called with the saved token, the text and optionname. The progress dialog from SPBaseActivity
  * is shown before the request and dismissed in both callbacks. Success closes the screen; failure
- * keeps it open.
+ * keeps it open. Text left unsent is stored as a draft in onPause, one draft per optionname, and is
+ * put back the next time the screen is opened. A successful submit removes the draft, and so does
+ * leaving with a blank field.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,9 +35,19 @@
 
 /**
  * 意见反馈: the feedback text, counted as it is typed, sent with the category picked in
- * OpinionActivity (extra optionname; none from the settings screen).
+ * OpinionActivity (extra optionname; none from the settings screen). Unsent text is kept for the
+ * next visit with the same category.
  */
 public class FeedBackActivity extends SPBaseActivity {
+
+    /**
+     * Preferences file that holds only the unsent feedback texts.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key of the draft without a category; with one, the category is appended. See draftKey.
+     */
+    private static final String DRAFT_KEY = "draft";
 
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
@@ -57,6 +70,12 @@
      */
     private String optionname;
 
+    /**
+     * True once the server has accepted the text. The field still holds it while the screen
+     * closes, so onPause must not store it again.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +84,8 @@
         ButterKnife.bind(this);
         optionname = getIntent().getStringExtra("optionname");
         tvTitle.setText("意见反馈");
-        // Starting count before any typing; the watcher below replaces it.
+        // Starting count for an empty field; the watcher below replaces it on the first edit or
+        // when a draft is put back.
         mNum.setText("0/200");
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,6 +102,11 @@
                 mNum.setText(s.length() + "/200");
             }
         });
+        // After the watcher is attached, so the count follows the restored text. A recreated
+        // screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -97,6 +122,17 @@
 
     @Override
     public void initEvent() {
+    }
+
+    /**
+     * Runs on every way out of the screen, so this is the one place where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.btnLeft, R.id.submit_option_txt})
@@ -118,6 +154,9 @@
                     @Override
                     public void onRespone(String msg, Object response) {
                         progressDialog.dismiss();
+                        // Sent, so an earlier draft goes and onPause stores no new one.
+                        submitted = true;
+                        clearDraft();
                         // The server's message is shown, then the screen closes.
                         Toast.makeText(FeedBackActivity.this, msg, Toast.LENGTH_SHORT).show();
                         finish();
@@ -134,4 +173,43 @@
                 break;
         }
     }
+
+    /**
+     * Puts the draft of the current category back into the field and tells the user. Does nothing
+     * when there is none.
+     */
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editContent.setText(draft);
+        // The field's own length, in case it accepts less than the whole draft.
+        editContent.setSelection(editContent.length());
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the text as typed, untrimmed. Blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return optionname == null ? DRAFT_KEY : DRAFT_KEY + "_" + optionname;
+    }
 }
